Every client built through ClientBuilder needs a version name and a non-zero version code. Both almost always just repeat the host app's own installed version, yet callers must look them up and pass them by hand. A builder that only gets project name, app key and channel fails validation and build() quietly returns null. The builder should fall back to the installed package's version name and version code when the caller does not supply them, or supplies an empty name or a zero code. Values the caller does set must still win.

Today the builder starts with versionName as null and versionCode as 0, because those are the Java field defaults. The constructor only picks a context. isValid rejects an empty versionName and a versionCode of exactly 0. So a caller that sets project name, app key and channel and then calls build() gets null and an error log, even though the context it handed in already knows the app's version. The builder from createEnvSwitcher in StatisticManager is a bare builder like this. Every caller of it has to repeat the lookup or hard-code numbers. ClientManager's own SDK client does hard-code "1.2" and 58.

The gap belongs to this class. The builder already holds an application context, and the package manager behind it can report the host app's versionName and versionCode. Reading them once and using them as defaults is a small step that removes the most common way a client fails to build.

Where to read them matters. build() calls isValid, but ClientManager.getOrCreate also calls builder.isValid() directly. So filling the values inside build() would miss any path that passes a builder straight to the manager. Putting side effects into isValid would make a check method change state, which is worse. I read the package info in the constructor instead, right after the context is chosen. The builder then starts out holding the package's version, and both validation paths see the same values. StatisticClient copies builder.versionName and builder.versionCode straight from the public fields, so the defaults reach the client with no change on its side.

Explicit setters must still win. That holds naturally, because setVersionName and setVersionCode overwrite the fields after construction. I also make the setters fall back to the package values when handed an empty name or a zero code. Those inputs already count as invalid in isValid, so passing them could only ever have produced a null client. Treating them as "not supplied" matches what such a call means in practice, for example a config value that happens to be missing. To make that fallback possible, the builder keeps the looked-up values in two private final fields, packageVersionName and packageVersionCode. They are private, so no other class starts to depend on them, and they cannot be confused with the public fields that StatisticClient reads.

The lookup itself goes into a private static helper. It asks the context's package manager for its own package name with flags 0. The call can throw NameNotFoundException, and it can throw runtime exceptions when the system service is unavailable. A builder must never crash its caller over a convenience default, so the helper catches Exception, logs through TagLogger the same way isValid does, and returns null. A null package manager, which can happen in stripped-down test contexts, also yields null. In that case the private fields become null and 0, and the builder behaves exactly as it does today: callers must set the version by hand or validation fails.

There are several edge cases. PackageInfo.versionName may itself be null if the manifest declares none. The default is then null, and isValid still reports it as before. A package whose versionCode is 0 gives a default of 0, which still fails, so the rule in isValid stays unchanged and correct. The public fields can still be assigned directly, for example builder.versionCode = 0, bypassing the setters. isValid keeps rejecting that, so nothing weakens. A version code of -1 still passes, as the existing comment says. The context-null check stays in isValid, but the constructor already dereferences context, so that path has not changed.

Two examples. First, an app installed as versionName "3.4.0" with versionCode 340, and a builder given only project name, app key and channel. Today isValid sees versionName null and versionCode 0, logs the error and build() returns null. Afterwards the fields hold "3.4.0" and 340, validation passes and ClientManager creates or returns the client. Second, ClientManager's SDK builder calls setVersionName("1.2") and setVersionCode(58). Both values are non-empty and non-zero, so they replace the defaults and the client gets exactly what it gets now.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager imports. Both are part of the same Android framework that already supplies Context. I use PackageInfo.versionCode, the int field, because ClientBuilder.versionCode is an int and StatisticClient copies it as one. Switching to a long version code would change a type that other code reads.

Comments need mending too. The class header should say that version name and code default to the installed package. The isValid comment should say that those two fields only fail when the lookup failed and nothing usable was set. The constructor comment should mention the lookup. The error text in isValid stays as it is.

A test should pin down four things. A builder on a context whose package reports a name and a code builds without any version setter. Explicit non-empty, non-zero setter values override the package values. setVersionName("") and setVersionCode(0) fall back to the package values. And when getPackageInfo throws, construction still succeeds while an unset builder is still rejected by isValid.

@@ -2,7 +2,8 @@
  * Collects the settings for one statistics client through chainable setters and passes them to
  * ClientManager. ClientManager returns an existing client for the same project name or creates a
  * new one. Both build() and ClientManager.getOrCreate call isValid, so an incomplete builder
- * yields null instead of a client.
+ * yields null instead of a client. Version name and version code default to the values of the
+ * installed host package, so callers only need to set them when they want different values.
  */
 package app.client.dispatch;
 
@@ -10,6 +11,8 @@
 import app.common.info.TagLogger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
 
@@ -25,15 +28,47 @@
     public String channel;
     public String versionName;
 
+    private final String packageVersionName;
+    private final int packageVersionCode;
+
     /**
      * Prefers the application context when one exists, so a client kept in ClientManager's static
-     * maps does not hold on to a short-lived context such as an Activity.
+     * maps does not hold on to a short-lived context such as an Activity. Also reads the host
+     * package's version name and code and uses them as the initial values, so a builder that never
+     * calls the version setters still passes isValid when the lookup succeeds.
      */
     public ClientBuilder(Context context) {
         if (context.getApplicationContext() != null) {
             this.context = context.getApplicationContext();
         } else {
             this.context = context;
+        }
+        PackageInfo packageInfo = loadPackageInfo(this.context);
+        if (packageInfo != null) {
+            packageVersionName = packageInfo.versionName;
+            packageVersionCode = packageInfo.versionCode;
+        } else {
+            packageVersionName = null;
+            packageVersionCode = 0;
+        }
+        versionName = packageVersionName;
+        versionCode = packageVersionCode;
+    }
+
+    /**
+     * Reads the host application's own package info. Returns null when the package manager is
+     * unavailable or the lookup fails, in which case version name and code must be set by hand.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            TagLogger.getLogger(TAG).error("读取包信息失败： context=%s, error=%s", context, e);
+            return null;
         }
     }
 
@@ -57,7 +92,8 @@
     /**
      * Fails when the context is null, when any of project name, app key, version name or channel
      * is empty, or when the version code is exactly 0. The device ID is not checked and may stay
-     * null. A version code of -1 passes.
+     * null. A version code of -1 passes. Version name and code start out as the host package's
+     * values, so they only fail here when that lookup failed and nothing usable was set either.
      */
     public boolean isValid() {
         if (context == null || StringUtils.isAnyEmpty(projectName, appKey, versionName, channel) || versionCode == 0) {
@@ -78,13 +114,19 @@
         return this;
     }
 
+    /**
+     * A version code of 0 counts as not supplied and falls back to the host package's code.
+     */
     public ClientBuilder setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = versionCode != 0 ? versionCode : packageVersionCode;
         return this;
     }
 
+    /**
+     * An empty version name counts as not supplied and falls back to the host package's name.
+     */
     public ClientBuilder setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = StringUtils.isAnyEmpty(versionName) ? packageVersionName : versionName;
         return this;
     }
 }
